The read-count list loses track of which page it is on. If three pages are loaded and a pull-to-refresh fails, the next scroll fetches page 2 again, and its rows appear twice. Reaching the end of the list also pushes the page number forward on every further scroll, so tasks added later can be skipped. If the view is built again, the emptied list starts from whatever page was reached before. Paging should always continue from the rows actually in the list, so that parents see each task once and miss none.

Everything here hangs on currentPage, which is doing two jobs. It is the page about to be asked for, and it is also the only record of how far the list has got. The field's own comment describes the healthy case: after pages 1 and 2 it is 2, the next scroll asks for 3, and a failure brings it back to 2. Three paths break that link between the number and the rows.

The first is refresh. onRefresh sets currentPage to 1 before the request goes out, and the old number is not kept anywhere. If the request fails, the rows are still those of the earlier pages, but the number says only page 1 is there. With pages 1 to 3 in the list, a failed refresh leaves currentPage at 1, so the next onLoadMore raises it to 2, asks for "2", and those rows are appended a second time. If refresh leaves the number alone until page 1 really arrives, the same sequence keeps it at 3 and the next scroll asks for "4".

The second is the end of the list. onLoadMore advances the number before asking, and when the page comes back empty, returnReadTask shows the end footer but does not take the step back. With two full pages, the first scroll past the end asks for 3 and the next for 4, while the list still stops at page 2. Should an eleventh or twenty-first task turn up later, the page holding it may already be behind the counter. Stepping back on an empty answer means each further scroll asks for 3 again until something is there.

The third is initView. It clears the data and builds a new adapter, yet requests whatever currentPage happens to hold. On a fresh fragment that is 1, and the activity that uses this one creates it with the plain constructor, so the first showing is fine. If the framework builds the view again for the same instance after three pages, the emptied list would open with page 3. Resetting the number right beside data.clear() ties the two together.

For refresh I considered saving the old page and restoring it on failure. That needs a second field and a matching line in the error path, and a second refresh could overwrite the saved value with 1. Moving the assignment into the success branch needs neither, because a failed refresh then has nothing to undo. It does mean that the page requested is no longer always currentPage, so the request should take the page as an argument. The three calls are identical apart from that, so one small private method can build the bean, with the same token, child id, dates and page size of "10" as now.

On the empty page I keep the lower bound of 1. I don't know for certain what the adapter's page bean reports before any listener has set it, and if the very first answer goes down the append branch with no rows, currentPage must stay at 1 rather than fall to 0. A first load that fails also still counts from 1, exactly as it does today; I am leaving that case alone.

Overlapping requests are not solved by this. An answer carries no page number here, and the refresh flag alone decides how it is treated, so a refresh started while a load-more is still out can be confused with it. In particular, if both of those then fail, the number can be left one page ahead. Sorting that out means tagging requests through the presenter, which is a separate piece of work.

A test with a mocked presenter should pin the page string sent. After three pages and a failed refresh, the next load-more sends "4"; after a successful refresh it sends "2". After two pages and an empty third, two further scrolls both send "3". Calling initView again after several pages sends "1". The comments on the class and on the field describe the old rule, so they have to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of read tasks for the child whose id is stored under
- * CHILD_ID, ten rows per page. Each listener builds a GetReadTaskBean for currentPage and sends it
+ * CHILD_ID, ten rows per page. Each listener passes the page it wants to requestPage, which asks
  * through ReadCountPresenter; results arrive in returnReadTask and failures in showErrorTip. The
  * refresh flag in the adapter's page bean, set by each listener before it asks, tells both
  * callbacks whether to replace or append and which spinner to stop.
@@ -38,8 +38,9 @@
 
 
     /**
-     * 1-based page sent as a string: after pages 1 and 2 load it is 2, the next scroll asks for 3,
-     * and a failure there drops it back to 2.
+     * 1-based number of the last page in the list, or of the load-more page being asked for: after
+     * pages 1 and 2 load it is 2, the next scroll asks for 3, and a failure or an empty page there
+     * drops it back to 2. A refresh leaves it alone until page 1 has arrived.
      */
     private int currentPage = 1;
     /**
@@ -63,14 +64,23 @@
 
     @Override
     protected void initView() {
+        // The list starts empty each time the view is built, so paging starts over with it.
         data.clear();
+        currentPage = 1;
         mIRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mReadCountAdapter = new ReadCountAdapter(getActivity(),data);
         mIRecyclerView.setAdapter(mReadCountAdapter);
         mIRecyclerView.setOnRefreshListener(this);
         mIRecyclerView.setOnLoadMoreListener(this);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of read tasks; currentPage is left to the caller and the callbacks.
+     */
+    private void requestPage(int page) {
         // Arguments: token, child id, date range, page as string, page size "10".
-        mPresenter.readTaskRequest(new GetReadTaskBean(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(),"CHILD_ID"),startTime,endTime,""+currentPage,"10"));
+        mPresenter.readTaskRequest(new GetReadTaskBean(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(),"CHILD_ID"),startTime,endTime,""+page,"10"));
     }
 
     @Override
@@ -79,11 +89,11 @@
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 and the flag tells the callbacks to replace the list.
+        // The flag tells the callbacks to replace the list. currentPage only returns to 1 once the
+        // new rows are here: if the refresh fails, the old pages stay and paging goes on after them.
         mReadCountAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         mIRecyclerView.setRefreshing(true);
-        mPresenter.readTaskRequest(new GetReadTaskBean(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(),"CHILD_ID"),startTime,endTime,""+currentPage,"10"));
+        requestPage(1);
     }
 
     @Override
@@ -92,7 +102,7 @@
         mReadCountAdapter.getPageBean().setRefresh(false);
         mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         currentPage++;
-        mPresenter.readTaskRequest(new GetReadTaskBean(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(),"CHILD_ID"),startTime,endTime,""+currentPage,"10"));
+        requestPage(currentPage);
     }
 
     @Override
@@ -127,13 +137,19 @@
         if (mReadCountAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
             mReadCountAdapter.replaceAll(data);
+            // Only page 1 is in the list now.
+            currentPage = 1;
         }else{
-            // An empty load-more page shows the end footer and appends nothing.
+            // An empty load-more page shows the end footer, appends nothing and steps currentPage
+            // back, never below 1, so the next scroll asks for the same page again.
             if (data.size() > 0) {
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mReadCountAdapter.addAll(data);
             } else {
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                if (currentPage > 1) {
+                    currentPage--;
+                }
             }
         }
     }
